The byte copying in both directions trusts the stream more than the announced length. When downloading, an early end of stream makes the read return -1. That -1 goes straight into the byte counter and the write call, so the caller gets an index error instead of a clear failure. The counter is an int against a long size, and the local file stream is left open on failure.

When uploading, the bytes sent follow the file's end of stream rather than the length already sent. If the file changes meanwhile, the server receives too many or too few bytes.

Both directions should move exactly the announced number of bytes, fail with a clear end-of-stream error, and always release the local file.

The download copy in downFiles runs a loop while received is below size. Each pass calls filein.read(temp) into a 512000-byte buffer, adds n to received and writes n bytes to bos. Three things go wrong here.

First, read returns -1 at end of stream. If the server drops the connection before it has sent size bytes, received shrinks by one. Then bos.write(temp, 0, -1) throws an IndexOutOfBoundsException that says nothing about a short transfer.

Second, received is an int while size is a long. For a file of 2 GiB or more, the counter wraps negative before it reaches size, so the loop keeps reading.

Third, every read asks for the whole buffer, no matter how many bytes are still owed. Today this probably works only because Handler stops sending after the file and waits for NextFile. But if the announced size is smaller than what actually arrives, the excess is written into the file. The following reply lines are then out of step. Also, any exception inside the loop leaves bos open. The partial file stays locked on some platforms until the stream is garbage collected.

The upload side in upFile has the mirror-image flaw. It calls file.length() once for fileout.writeLong and then sends whatever fileIn.read yields until -1. If the file grows between those two moments, more bytes go out than were announced. Handler probably reads exactly the announced count and then treats the surplus as the start of a command line. If the file shrinks, fewer bytes go out, and Handler is left blocked waiting for the rest. Meanwhile upFile blocks on msgIn.readLine waiting for writeDone, and neither side ever moves. fileIn is also only closed on the success path.

My fix keeps the protocol exactly as it is: the same lines, the same eight-byte length, the same bytes on a normal transfer. Only the copying changes. On download, received becomes a long, and each read is capped at Math.min(temp.length, size - received), so the socket is never asked for more than the file owes. A -1 from read raises an EOFException that names the received count, the size and the file name. The loop sits in a try with bos.close() in finally, so the file stream is released on every path.

The existing catch block in downFiles already sends writeDone and rethrows, so the new exception flows through the same route as a bad size does today. The caller sees an EOFException instead of an IndexOutOfBoundsException. The callback behaves as before: it is not reached when the loop throws. The comment above the loop describes a 2048-byte example, and I update it to describe the capped read and the early-end behaviour.

On upload, I take file.length() once into a local length, announce that, and count sent bytes against it. Each read is capped at Math.min(bytes.length, length - sent), so a growing file is cut off at exactly the announced length. If the file ends early, I close the socket and then throw EOFException. Closing matters: it gives Handler an end of stream instead of leaving it waiting for bytes that never come. It also stops upFile from then sitting on readLine. fileIn is closed in a finally. A zero-length file behaves as before: nothing is read and nothing is written after the length.

I considered a simpler option: keep the unbounded read loops and only check for -1. That fixes the index error but not the mismatch between the announced and actual byte counts, which is the real protocol risk in both directions. I also considered counting bytes on the download side while still reading the full buffer and trimming afterwards. Extra bytes pulled off the socket can't be pushed back, so capping the read request is the only way not to consume them.

Examples for the download side. With the reply "1_big.jpg|2048" and a server that sends 2048 bytes, the present code and the new code both end after the bytes arrive and write the same file. The new code only ever requests at most the bytes still owed. Now suppose the server sends 1000 bytes and then closes. Today the next read gives -1, received becomes 999, and bos.write throws IndexOutOfBoundsException with bos still open. With the new lines, the read returns -1 while received is 1000. That raises EOFException with the message "stream ended after 1000 of 2048 bytes of 1_big.jpg", bos is closed, writeDone is sent by the catch, and the exception propagates.

An example for the upload side. For a 3000-byte file that grows to 5000 bytes after writeLong, today 5000 bytes are sent after a length of 3000. The new code sends exactly 3000. For a file that shrinks to 1000 bytes, today the code sends 1000 and then waits forever. The new code throws EOFException after closing the socket.

The class header comment says upFile "sends an eight-byte length and the file bytes". I sharpen it to say that exactly that many bytes follow. A new import of java.io.EOFException is needed.

A test should pin down a few cases. A fake server that announces a size and closes early should make downFiles throw EOFException and leave the local file closed, with writeDone received. A server that sends more bytes than announced should leave the surplus unread. An upload whose file changes length after the announcement should deliver exactly the announced count.

@@ -3,7 +3,8 @@
  * twice: as text reader and writer for command lines, and as data streams for raw bytes. downFiles
  * sends a DOWN_FILE request, reads one reply per id, answers GetFile or Continue, copies the
  * announced bytes into savePath, and ends with writeDone. upFile sends an UP_FILE line, waits for
- * CAN_WRITE, sends an eight-byte length and the file bytes, then waits for writeDone. Handler
+ * CAN_WRITE, sends an eight-byte length and exactly that many file bytes, then waits for
+ * writeDone. Both directions fail with EOFException if a stream ends early. Handler
  * reads one command per connection and then closes it, so one instance serves one downFiles or
  * upFile call.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -206,18 +208,27 @@
 			new FileOutputStream(target));
 		byte[] temp = new byte[1024 * 500];
 		int n;
-		int received = 0;
+		long received = 0;
 		retsb.append(fileName+",");
 		long begin = System.currentTimeMillis();
-		// Copies until the counted bytes reach size; with size 2048 and the 512000-byte buffer,
-		// one read of 2048 bytes ends the loop.
-		while (received < size) {
-		    n = filein.read(temp);
-		    received += n;
-		    bos.write(temp, 0, n);
-		    bos.flush();
-		}
-		bos.close();
+		// Copies exactly size bytes: each read asks for at most the bytes still owed, so with
+		// size 2048 and the 512000-byte buffer no more than 2048 bytes are taken from the socket.
+		// An early end of stream throws EOFException, which the catch below turns into writeDone
+		// and a rethrow; the local file is closed either way.
+		try {
+		    while (received < size) {
+			n = filein.read(temp, 0, (int) Math.min(temp.length, size - received));
+			if (n == -1) {
+			    throw new EOFException("stream ended after " + received
+				    + " of " + size + " bytes of " + fileName);
+			}
+			received += n;
+			bos.write(temp, 0, n);
+			bos.flush();
+		    }
+		} finally {
+		    bos.close();
+		}
 		System.out.println("write bytes done time："
 			+ (System.currentTimeMillis() - begin));
 		System.out.println("get next file ,send 'NextFile' commond");
@@ -280,18 +291,33 @@
 	    System.out.println("can up file...");
 	    System.out.println("begin send file length...");
 	    // Eight-byte big-endian length, read by Handler's readLong to know how many bytes follow.
-	    fileout.writeLong(file.length());
+	    // The length is taken once so the bytes sent below match it exactly.
+	    final long length = file.length();
+	    fileout.writeLong(length);
 
 	    // 读取本地文件并发送
 	    final byte[] bytes = new byte[1024 * 500];
 	    final BufferedInputStream fileIn = new BufferedInputStream(
 		    new FileInputStream(file));
 	    int count;
-	    while ((count = fileIn.read(bytes)) != -1) {
-		fileout.write(bytes, 0, count);
-		fileout.flush();
-	    }
-	    fileIn.close();
+	    long sent = 0;
+	    // Sends no more than the announced length, even if the file grows meanwhile; a file that
+	    // shrinks closes the socket and throws EOFException instead of leaving Handler waiting.
+	    try {
+		while (sent < length) {
+		    count = fileIn.read(bytes, 0, (int) Math.min(bytes.length, length - sent));
+		    if (count == -1) {
+			client.close();
+			throw new EOFException("file ended after " + sent + " of "
+				+ length + " bytes of " + fileName);
+		    }
+		    fileout.write(bytes, 0, count);
+		    fileout.flush();
+		    sent += count;
+		}
+	    } finally {
+		fileIn.close();
+	    }
 
 	    System.out.println("byte stream done!");
 
